Contacts that come without a first letter break the letter headers in the contact picker. A contact whose first letter is null makes row binding fail when it follows one with a letter, and can make the letter lookup throw before it reaches the wanted section. Contacts with an empty first letter each get their own empty header. Such contacts should form one section, headed "#" once, and looking up "#" should find its first row. Looking up a blank or null letter should lead to the same section. Contacts with a letter should keep their current headers and positions.

The header and the lookup both work on the raw value of getFirstLetter, and neither has a clear idea of what a record without a letter belongs to. The header condition asks whether the previous row's letter is blank, so somebody did expect blank letters. It then calls equals on the current item's letter without the same care. The lookup calls equals on every record's letter as it goes, and its own comment admits that a null one throws.

The failure is easiest to see with the letters "A", "A", null, null, "B". Binding the row at position 2 looks at the previous row, finds "A", which is not blank, and goes on to call equals on the null letter of the current item. That is a NullPointerException in the middle of binding, so the list cannot be drawn once that row scrolls into view. The lookup for "A" still answers 0 because it stops at the first match, but the lookup for "B" reaches index 2 and throws.

With empty strings in place of the nulls nothing throws, but the result is still wrong. The row at position 2 shows its header because "" differs from "A", and the text in it is empty. The row at position 3 shows its header too, because a blank previous letter always sends the code to the visible branch. So each such contact sits under its own blank strip, and a lookup for "#" returns -1 even though these are the contacts a person would look for there.

The cause is the same in all these cases: a missing letter is treated as a value to compare or display, when it should be a section like any other. I therefore want one small function that turns a first letter into its section, returning the letter itself when there is one and "#" when it is null or blank. The header text, the header visibility and the lookup should all go through it, so that they cannot disagree about where a record belongs.

"#" is the natural choice of label. It is a common heading for contacts that do not fit under a letter, and an index beside the list probably offers it already, though that still has to be checked in the screens that use this adapter. Leaving the heading empty and showing it only once would stop the repetition, but it would leave a blank strip with no meaning and nothing to look up. Hiding the header for these rows would be worse, since they would then appear to belong to the letter above them.

Another way would be to write "#" into the records themselves before they are shown. I do not want that here. The same bean objects are probably read again after people are picked, and an adapter that quietly changes its data could surprise that code. Mapping the letter at the point of display and lookup leaves the records as they arrived.

For visibility I would move the decision into a method that takes the position and the item and says whether that row starts a section. Position 0 always does, as it does now. For any later row the answer is whether its section differs from the section of the row before. This replaces the long condition with its mixed blank check, and the special treatment of a blank previous letter is no longer needed: a "B" after a blank still differs from "#", so its header still shows.

Running the example again, the sections become "A", "A", "#", "#", "B". Headers show at positions 0, 2 and 4 and are hidden at 1 and 3, and the one at 2 reads "#". Looking up "A" gives 0, "#" gives 2 and "B" gives 4. The result is the same whether the two middle letters are null, empty or a single space.

Some records may already carry "#" as their letter. If they stand next to records with no letter, the two kinds now share one header, which is what I want. If they stand apart, the heading appears twice, and the lookup finds the first. That follows from the existing assumption that the list is grouped. I would extend the class comment to say that records lacking a letter need to sit together as well, because this change does not sort anything.

The lookup's argument also needs a decision. Today an empty string finds the first record whose letter is empty. If only the records were mapped, that call would start returning -1, so I map the argument the same way. A null argument then means the "#" section too, where today it matches nothing. A blank request can also now land on a record that carries a real "#", if that one comes first. For an ordinary letter the comparison is the same string equality as before, case included, and -1 remains the answer when nothing matches.

The mapping leans on StringUtil.isSpace accepting null. The header condition already passes it a letter that may be null, so it probably does, but I would confirm that before relying on it. I also keep taking the current record from the item handed to convert and only the previous one from mData, so the way positions are used stays as it is.

Tests should pin down the lookup first, since it needs no view: the five-letter example with nulls, the same list with empty strings, an absent letter giving -1, and "#", "" and null all giving the same index. For the headers, binding that list should show exactly three, with "#" at position 2. Binding the rows out of order is worth a case as well, because recycled holders must have both text and visibility set again each time.

@@ -2,8 +2,9 @@
  * Binds contact rows for picking people: a letter header, a selection dot, a name and a phone. The
  * rest of the row takes one of two looks. Registered contacts show a nickname and a loaded avatar,
  * and the others show the phone and a short text badge built from the name or phone. A header
- * shows at the first row of each first-letter run, and getLetterPosition finds that row. Both
- * assume the list is grouped by first letter.
+ * shows at the first row of each first-letter run, and getLetterPosition finds that row. Records
+ * without a first letter make up one section headed "#". The header and the lookup both assume the
+ * list is grouped by first letter, with the records that lack one next to each other.
  */
 package com.melnemex.huaxiang.activity.team.adapter;
 
@@ -24,23 +25,39 @@
 import java.util.List;
 
 public class GroupTxlAdapter extends BaseQuickAdapter<TxlBean.DataBean, BaseViewHolder> {
+    // Section for the records whose first letter is null or blank.
+    private static final String NO_LETTER_SECTION = "#";
+
     public GroupTxlAdapter(int layoutResId, List<TxlBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Returns the first index whose first letter equals letter, or -1 when none matches. A record
-     * with a null first letter throws.
+     * Returns the first index in the section of letter, or -1 when none matches. A record without
+     * a first letter belongs to the "#" section, and a null or blank letter asks for that section.
      */
     public int getLetterPosition(String letter) {
+        String section = toSection(letter);
         int position = -1;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getFirstLetter().equals(letter)) {
+            if (toSection(getData().get(i).getFirstLetter()).equals(section)) {
                 position = i;
                 break;
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the section a first letter belongs to: the letter itself, or "#" when it is null or
+     * blank. The header text, the header visibility and the lookup all use this, so they agree on
+     * where a record belongs. The record itself is left as it is.
+     */
+    private static String toSection(String firstLetter) {
+        if (StringUtil.isSpace(firstLetter)) {
+            return NO_LETTER_SECTION;
+        }
+        return firstLetter;
     }
 
     @Override
@@ -56,7 +73,7 @@
         LinearLayout ll_platform = helper.getView(R.id.ll_platform);
         TextView nickName = helper.getView(R.id.nickname);
 
-        index.setText(item.getFirstLetter());
+        index.setText(toSection(item.getFirstLetter()));
         name.setText(item.getName());
         phone.setText(item.getPhone());
         // The dot is set as a background, not as the image source, and both branches set it, so
@@ -104,16 +121,26 @@
             }
         }
 
-        // Row 0 always shows its header. Later rows hide it only when the previous row's first
-        // letter is not blank and equal to this one.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first row of a section shows the header. Both branches set the visibility, so
+        // a recycled row never keeps the header of another one.
+        if (isSectionStart(helper.getAdapterPosition(), item)) {
             index.setVisibility(View.VISIBLE);
         } else {
-            if (!StringUtil.isSpace(mData.get(helper.getAdapterPosition() - 1).getFirstLetter()) && item.getFirstLetter().equals(mData.get(helper.getAdapterPosition() - 1).getFirstLetter())) {
-                index.setVisibility(View.GONE);
-            } else {
-                index.setVisibility(View.VISIBLE);
-            }
+            index.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether item, shown at position, is the first row of its section. Row 0 always is.
+     * A later row is when its section differs from that of the previous row, so a run of records
+     * without a first letter has a single start.
+     */
+    private boolean isSectionStart(int position, TxlBean.DataBean item) {
+        if (position == 0) {
+            return true;
+        }
+        String section = toSection(item.getFirstLetter());
+        String previousSection = toSection(mData.get(position - 1).getFirstLetter());
+        return !section.equals(previousSection);
+    }
 }
